When a switch query fails, the app only logs the error. If the query followed a config-update push, the client keeps the old switches until something else asks again, and on a fresh start it may run on the initial values. A failed query should be repeated a limited number of times, with growing and randomised waits, until the server answers or a newer query takes over. Overlapping queries must also settle correctly: a late answer to an older query must not overwrite switches already taken from a newer one. Existing callers should need no change.

The class comment describes a simple chain: a config-update push on command 700007 triggers a fresh query after a random delay, and the response updates the stored switches. The weak link is the query itself. In `onError` the failure goes to `super.onError`, is logged with its code and message, and that is the end of it. The comment above the method says as much: the earlier state stays in use and no retry is scheduled.

That matters because the push is the server saying that the configuration has changed. If the one request that follows is lost to a short network drop, the client has been told about the change and still does not have it. It then serves the old switches until another push arrives or some other code calls `querySwitch`. On a first run it is worse, since the getters return their initial values until a response arrives.

The app service does look at `hasSwitches()` when it has a connection, and it hands over switches from the app config response when none have been loaded. That probably covers part of the start-up case. It cannot cover a failed refresh later on, because by then the client already holds switches, only outdated ones. So the repair belongs here, where the failure is seen.

The smallest idea would be to call `querySwitch` again from `onError` after a fixed wait. I reject it because nothing would ever stop it: a server that rejects the request for good would be asked forever. Two independent triggers that both fail would also leave two endless chains running side by side. I need a limit per query, and a way for a newer query to retire an older one.

So I give every `querySwitch` call a round number, and move the actual sending into a private `sendQuery(round, attempt)`. The round says which call a request belongs to, and the attempt starts at 0 and goes up by one with each repeat. Because both travel with the request as parameters, the callbacks know exactly which request they speak for, and no shared retry counter has to be reset. The only shared state is `queryRound`, the latest round started, and `answeredRound`, the latest round the server has answered.

The waits come from a small table: 5000, 15000, 60000 and 300000 ms. Its length is also the retry limit, so the two cannot drift apart. The real wait is the table value plus a random amount below that same value. The random part follows the reasoning behind the random delay after a push: if many clients fail together because the server is struggling, they should not all come back at the same instant.

Take a query whose every request fails. Under the present lines the first failure is logged and nothing else happens. Under the new lines attempt 0 fails and a repeat follows after 5000 to 9999 ms, then after 15000 to 29999, then 60000 to 119999, then 300000 to 599999. When that fifth request, attempt 4, fails as well, `attempt` equals the table length and the round gives up with a warning. If the second request succeeds instead, its response goes to `onSwitchResponse` in the ordinary way and no further request is planned.

Repeating queries makes overlap more likely, and overlap exposes a second weakness. Today `onResponse` passes every response straight to `onSwitchResponse`, in whatever order they arrive. Suppose query 1 is slow and query 2 starts after a push. Query 2 answers with code 5 open, and then query 1 answers with code 5 closed. The cache is overwritten per code, so the client ends with code 5 closed, which is the older configuration. With the rounds in place, the answer to round 2 sets `answeredRound` to 2, round 1 is then below it, and its late answer is logged and dropped. Code 5 stays open.

I considered the stricter rule of ignoring every answer that does not belong to the latest round, and it is wrong. If round 1 answers while round 2 is still on its way, that answer is newer than what the client holds and should be applied, as it is now. If round 2 then fails, the stricter rule would have thrown away usable switches for nothing. Comparing with `answeredRound` instead of `queryRound` drops only answers that have really been overtaken. In this case round 2 also stays open after round 1 is applied, so its retries still go ahead.

Both callbacks receive a `fromCache` flag, and I treat it with care. A cached response is still applied when no newer round has been answered, but it does not mark the round as answered, since it says nothing about what the server holds now. A cached answer followed by a network error therefore still leads to a retry. An error flagged as coming from the cache schedules nothing, because the network result probably still follows. Should that assumption be wrong for some cache policy, the outcome is the same as today: the error is logged and no repeat is made.

A waiting retry is not removed from its thread queue when a newer query starts. It wakes up, `resendQuery` finds that its round is no longer open, and it returns without sending anything. That avoids keeping hold of the posted runnable, and at most a few tiny tasks wait at any time. The same check runs when a failure arrives, so a failed request from an overtaken round does not start a new wait.

Queries, callbacks and delayed tasks may run on different threads, so both numbers are read and written under one lock. I do not hold that lock while calling `onSwitchResponse`, because it posts an event and subscribers should not run under it. In theory two responses handled on two threads at once could still cross between the check and the update. The request callbacks are probably delivered on a single thread, which would rule that out, but it has to be checked. It also has to be checked whether the request class already repeats failed sends itself, as that would multiply the totals.

For callers, `querySwitch()` keeps its signature and still returns at once. What they can notice is that one call may now cause up to four further requests, and so a later update than before. Switches passed directly to `onSwitchResponse` from the app config are applied without any round check and do not close a round, so a waiting retry may still ask once more. That costs one harmless request, and the query's answer is the fresher source anyway. The trace calls with id 131742 stay as a pair inside `querySwitch`, and the new private methods carry none, since I have no ids to give them.

A test should pin down several things. One failure gives exactly one delayed resend within 5000 to 9999 ms, five failures in a row give no sixth request, and a second `querySwitch` makes the first call's waiting retry do nothing. An answer to round 1 after the answer to round 2 must leave the switches alone, while the opposite order applies both. A cached answer followed by a network error must still produce a retry.

@@ -3,7 +3,9 @@
  * sends the device model and OS version; its response goes to onSwitchResponse, which stores the
  * channel flags, replaces the logger switch list, sorts each function switch into fields and the
  * per-code cache, then posts an AppSwitchEvent. A config-update push on command 700007 triggers a
- * fresh query after a random delay. Until a response arrives, the getters return their initial
+ * fresh query after a random delay. A failed query is repeated a limited number of times with
+ * growing delays, until the server answers or a newer query takes over, and an answer older than
+ * one already applied is dropped. Until a response arrives, the getters return their initial
  * values: false, an empty list, null or (false, ""). onIndexInitDataRsp is a separate path that
  * forwards on/off statuses to the AppSession.
  */
@@ -44,6 +46,11 @@
 public class SwitchController implements SwitchCtrl, PushListener {
     private static final String TAG = "app_switch";
     /**
+     * Shortest wait in milliseconds before each repeat of a failed query. The number of entries is
+     * also the number of repeats that one querySwitch call may cause.
+     */
+    private static final int[] RETRY_DELAYS_MS = {5000, 15000, 60000, 300000};
+    /**
      * Only handleOnOffList uses this; it must be non-null when an on/off list arrives.
      */
     public AppSession switchCallback;
@@ -70,6 +77,20 @@
      * last value.
      */
     public SparseArray<Pair<Boolean, String>> switchCache = new SparseArray<>();
+    /**
+     * Guards queryRound and answeredRound, because queries, callbacks and delayed retries may run
+     * on different threads.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * Number of the latest querySwitch call, counted from 1. A request and all its retries share
+     * one round.
+     */
+    private int queryRound;
+    /**
+     * Latest round that the server has answered, or 0 before the first answer.
+     */
+    private int answeredRound;
 
     public SwitchController(AppSession appSession) {
         AppMethodBeat.i(131741);
@@ -268,11 +289,26 @@
     }
 
     /**
-     * Fires an asynchronous request and returns at once; results arrive through the callbacks
-     * below.
+     * Starts a new query round and returns at once; results arrive through the callbacks in
+     * sendQuery. The round gets its full number of retries, and a retry still waiting from an
+     * earlier round will do nothing.
      */
     public void querySwitch() {
         AppMethodBeat.i(131742);
+        int round;
+        synchronized (this.queryLock) {
+            this.queryRound++;
+            round = this.queryRound;
+        }
+        sendQuery(round, 0);
+        AppMethodBeat.o(131742);
+    }
+
+    /**
+     * Sends one asynchronous request for the round. The attempt is 0 for the first request and
+     * goes up by one with each retry.
+     */
+    private void sendQuery(int round, int attempt) {
         String androidModel = Build.MODEL;
         String androidVersion = Build.VERSION.RELEASE;
         Logger.info(TAG, "querySwitch androidModel=%s, androidVersion=%s", new Object[]{androidModel, androidVersion}, 74, "_SwitchCtr.java");
@@ -281,27 +317,93 @@
         getSwitchsReq.version = androidVersion;
         new WebExtRequest.GetSwitchsRequest(getSwitchsReq) {
             // A success is logged and then handed to onSwitchResponse, which updates the state and
-            // posts the event.
+            // posts the event, unless a newer round has already been answered.
             @Override
             public void onResponse(WebExt$GetSwitchsRes getSwitchsRes, boolean fromCache) {
                 AppMethodBeat.i(131725);
                 super.onResponse(getSwitchsRes, fromCache);
                 Logger.info(SwitchController.TAG, "querySwitch info success : %s", new Object[]{getSwitchsRes.toString()}, 82, "_SwitchCtr.java");
-                SwitchController.this.onSwitchResponse(getSwitchsRes);
+                if (SwitchController.this.acceptResponse(round, fromCache)) {
+                    SwitchController.this.onSwitchResponse(getSwitchsRes);
+                } else {
+                    Logger.info(SwitchController.TAG, "querySwitch drop late response of round %d", new Object[]{round}, 86, "_SwitchCtr.java");
+                }
                 AppMethodBeat.o(131725);
             }
 
-            // A failure is only logged; the earlier switch state stays in use, and no retry is
-            // scheduled here.
+            // A failure is logged and may schedule a retry; the earlier switch state stays in use
+            // meanwhile.
             @Override
             public void onError(ErrorCodeException errorCodeException, boolean fromCache) {
                 AppMethodBeat.i(131727);
                 super.onError(errorCodeException, fromCache);
                 Logger.error(SwitchController.TAG, "querySwitch error  code =%d, msg= %s", new Object[]{errorCodeException.getErrorCode(), errorCodeException.getMessage()}, 90, "_SwitchCtr.java");
+                SwitchController.this.handleQueryFailure(round, attempt, fromCache);
                 AppMethodBeat.o(131727);
             }
         }.execute();
-        AppMethodBeat.o(131742);
+    }
+
+    /**
+     * Tells whether a response may change the switches: false once a newer round has been
+     * answered. An older round may still be applied while the newer one is waiting.
+     */
+    private boolean acceptResponse(int round, boolean fromCache) {
+        synchronized (this.queryLock) {
+            if (round < this.answeredRound) {
+                return false;
+            }
+            // A cached response does not show what the server holds now, so the round stays open.
+            if (!fromCache) {
+                this.answeredRound = round;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A round is open while it is the latest one and the server has not answered it.
+     */
+    private boolean isRoundOpen(int round) {
+        synchronized (this.queryLock) {
+            return round == this.queryRound && round != this.answeredRound;
+        }
+    }
+
+    /**
+     * Schedules the next attempt of an open round, or gives up when its retries are used up.
+     */
+    private void handleQueryFailure(int round, int attempt, boolean fromCache) {
+        // An error from the cache is not the server's result, so it causes no retry.
+        if (fromCache || !isRoundOpen(round)) {
+            return;
+        }
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            Logger.warnFormat(TAG, "querySwitch round %d gives up after %d retries", new Object[]{round, attempt}, 93, "_SwitchCtr.java");
+            return;
+        }
+        int delay = nextRetryDelay(attempt);
+        Logger.info(TAG, "querySwitch round %d retries in %d ms", new Object[]{round, delay}, 94, "_SwitchCtr.java");
+        ThreadUtils2.postOnThreadDelayed(0, () -> resendQuery(round, attempt + 1), delay);
+    }
+
+    /**
+     * Adds a random part below the base delay, so clients that failed together do not all return
+     * at once. For example, attempt 0 waits between 5000 and 9999 ms.
+     */
+    private int nextRetryDelay(int attempt) {
+        int baseDelay = RETRY_DELAYS_MS[attempt];
+        return baseDelay + new Random().nextInt(baseDelay);
+    }
+
+    /**
+     * Runs when a retry delay ends. The round may have been replaced in the meantime, and then
+     * nothing is sent.
+     */
+    private void resendQuery(int round, int attempt) {
+        if (isRoundOpen(round)) {
+            sendQuery(round, attempt);
+        }
     }
 
     @Override
